ViewItem lets callers attach custom fields with putExtra and read them back with getExtra, but that is all it offers. A field cannot be removed once set, and there is no clear way to ask whether a key is present. Reading a value always gives a bare Object, so every caller has to cast it and is exposed to a ClassCastException. Callers also cannot list the keys that are set. Binders that store per-bind state on an item, such as a container id, need to test for, read safely, enumerate and discard that state when the item is reused.

ViewItem keeps its custom extension fields in a private `Map<String, Object> extras`. The map stays null until the first putExtra call. The read side is small: getExtra checks its key for null, loads `this.extras` into a local, returns null if the map was never created, and otherwise returns `map.get(key)`. putExtra rejects null keys and null values through Intrinsics.checkNotNullParameter. Since the store is a plain HashMap, putting the same key twice replaces the old value. Beyond those two methods, nothing touches the map.

That leaves real gaps in the only API this class offers for its mutable extension state. Callers write into it during binding. BaseViewBinder calls putExtra more than once, and one of those calls stores `container.getId()`, which is autoboxed to an Integer. When a ViewItem is rebound into another container, or handed back to a pool, that value stays on the item forever. A caller can overwrite it but cannot clear it. A caller also cannot reliably tell a missing key from a present one without going through getExtra and comparing against null. That comparison does work today only because null values are rejected on the way in.

Reading typed data is the second problem. getExtra returns Object, so a caller that wants the container id back has to write `(Integer) item.getExtra(k)`. That fails with a NullPointerException on unboxing when the key is missing. It fails with a ClassCastException when some other code has put a String under the same key. Every call site would have to repeat the same instanceof-and-fallback logic. A single typed accessor with a default is the natural place for that logic.

I want five capabilities: a presence test, a typed read with a fallback, removal of one key, removal of everything, and a read-only view of the keys currently set. All of them work only on the `extras` field and the null-or-map convention the existing methods already use. I am not changing how putExtra or the one-argument getExtra behave.

For the presence test, hasExtra(key) checks the key the way the other methods do. It then returns `map != null && map.containsKey(key)`. Since values can never be null, containsKey and `get(key) != null` agree. I still use containsKey because it states the intent directly and would stay correct if the null rule were ever relaxed.

The typed read is an overload, getExtra(key, type, defaultValue), with a generic T. It delegates to the existing single-argument getExtra, so the null-map case and the key check are handled in one place. It then uses `type.isInstance(value)` and `type.cast(value)`. If the value is missing, isInstance(null) is false and the default comes back. If the value has the wrong type, the default also comes back instead of an exception. The overload has three parameters and the existing method has one, so existing calls to `getExtra(String)` still resolve exactly as they do now. I considered a version that takes no Class and casts unchecked. That only moves the ClassCastException to the caller's assignment, which is the failure I am trying to remove. The one trap is primitives: `int.class.isInstance(Integer)` is false, so passing `int.class` would always give the default. I say in the Javadoc that the wrapper type, such as Integer.class, must be used. I do not add special mapping for primitive classes.

removeExtra(key) returns the value it removed, or null when there was nothing to remove. That mirrors Map.remove and lets a binder do a take-and-clear in one call. When the last key goes, I set `this.extras` back to null instead of leaving an empty HashMap. This keeps the lazy-creation rule intact: a null map means no extras at all, which is the state getExtra already handles with its early return. clearExtras simply sets the field to null for the same reason. Allocating or clearing a map is pointless when the next putExtra recreates one anyway.

For enumeration, getExtraKeys returns `Collections.emptySet()` when there is no map or it is empty. Otherwise it returns `Collections.unmodifiableSet(new HashSet<>(map.keySet()))`. I copy the keys rather than wrapping the live keySet. A caller looping over the keys and calling removeExtra inside the loop would otherwise hit a ConcurrentModificationException, and the returned set would also change under the caller. Making the copy unmodifiable stops callers from thinking that changing the set changes the item. The only way to change the item stays through its own methods. The copy needs three new imports: Collections, HashSet and Set.

Null handling in the new methods follows the existing ones: key and type go through Intrinsics.checkNotNullParameter. I pass plain parameter names as the messages. The defaultValue of the typed getter may be null, so a caller can ask for "Integer or nothing" with `getExtra(k, Integer.class, null)`.

None of this touches equals, hashCode or toString, which compare and print only the constructor fields. Extras are already outside an item's identity, and after this they still are. Two items that differ only in extras remain equal and hash the same. The same goes for the copy methods: they rebuild from the immutable fields, so extras were never carried over and still are not. I am not changing that here, because it is a separate decision.

Here is the container id case with concrete values. Suppose a binder has stored the Integer 42 under some key k, and code reads it back. Today, `(Integer) getExtra(k)` yields 42. If the key is missing it yields null, and unboxing that into an int throws. If someone stored the String "42" under k, the cast throws a ClassCastException. With the new accessor, `getExtra(k, Integer.class, -1)` yields 42 in the first case and -1 in the other two, with no exception. Now the removal path, with k as the only key. Today there is no way to get rid of it, and a later getExtra(k) keeps returning 42. After the change, `removeExtra(k)` returns 42 and the field returns to null. After that, `getExtra(k)` returns null, `hasExtra(k)` returns false and `getExtraKeys()` returns an empty set.

I also update the class Javadoc, which currently describes extras only as fields injected through putExtra. It gains a paragraph pointing to the query, typed-read and removal methods. putExtra gets a short comment saying that key and value must be non-null and that putting the same key again overwrites the old value, so the contract is written down next to the new methods that rely on it.

Tests should cover the following. hasExtra is false on a fresh item and true after a put. The typed getter returns the stored value for a matching type, the default for a missing key, the default for a mismatched type such as a String read as Integer, and the default when `int.class` is passed. removeExtra returns the old value on the first call and null on the second. Removing the last key makes getExtraKeys empty. getExtraKeys rejects add and remove, and stays unchanged when the item's extras change afterwards. Existing getExtra(String) results must stay exactly as they are, both before and after putExtra.

@@ -12,13 +12,21 @@
 
 import com.sp.util.NativeStringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewItem 是 UI 展示的数据单元：不可变的核心字段，加上少量可变的扩展字段
  * （位置、点击监听、子 View 提供者、备注与 {@linkplain #putExtra(String, Object)} 注入的自定义字段）。
+ * <p>
+ * 自定义字段可以通过 {@linkplain #hasExtra(String)} 查询是否存在，通过 {@linkplain #getExtra(String, Class, Object)}
+ * 按类型读取（缺失或类型不符时返回默认值），通过 {@linkplain #getExtraKeys()} 获取 key 快照，
+ * 并可通过 {@linkplain #removeExtra(String)} 或 {@linkplain #clearExtras()} 移除。
+ * 自定义字段不参与 equals / hashCode。
  */
 public final class ViewItem {
 
@@ -170,6 +178,9 @@
         return this.position;
     }
 
+    /**
+     * 注入自定义字段；key 与 value 均不可为 null，同一 key 再次注入会覆盖旧值。
+     */
     public final void putExtra(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decrypt2(new byte[]{}, 183));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decrypt2(new byte[]{}, 187));
@@ -188,6 +199,44 @@
         return map.get(key);
     }
 
+    /**
+     * 判断是否存在以 key 注入的自定义字段。
+     */
+    public final boolean hasExtra(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Object> map = this.extras;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * 按类型读取自定义字段：字段不存在或值不是 type 的实例时返回 defaultValue。
+     * 基本类型请传入对应的包装类型，例如 Integer.class；传入 int.class 时总是返回 defaultValue。
+     */
+    public final <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = getExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 移除以 key 注入的自定义字段，返回被移除的值；不存在时返回 null。
+     * 最后一个字段被移除后，内部存储恢复为未创建状态。
+     */
+    public final Object removeExtra(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Object> map = this.extras;
+        if (map == null) return null;
+        Object removed = map.remove(key);
+        if (map.isEmpty()) {
+            this.extras = null;
+        }
+        return removed;
+    }
+
     public final int getSpanCount() {
         return this.spanCount;
     }
@@ -202,6 +251,25 @@
 
     public final int getScrollPosition() {
         return this.scrollPosition;
+    }
+
+    /**
+     * 返回当前已注入的自定义字段的 key 快照（只读）；没有字段时返回空集合。
+     * 快照不会随之后的 putExtra / removeExtra 变化。
+     */
+    public final Set<String> getExtraKeys() {
+        Map<String, Object> map = this.extras;
+        if (map == null || map.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
+    }
+
+    /**
+     * 移除所有自定义字段。
+     */
+    public final void clearExtras() {
+        this.extras = null;
     }
 
     public final int getSpanSize() {
